The product template list lets the user delete an entry, but a deletion cannot be undone. Once deleteItem runs, the removed catalog item or recipe is gone from the adapter. A caller that wants an "undo" action has to keep its own copy of the entry and work out where it stood. The adapter should remember the most recently deleted entry and its position, say whether there is one to bring back, and restore it in its old place on request. A refill of the list with new data should forget it. Existing delete, refill and click behaviour must stay as it is.

Today deleteItem calls catalogItems.remove(position) and then notifyDataSetChanged. The value that List.remove(int) returns, which is the removed entry, is thrown away. After a delete, nothing in the adapter knows what was there. Tapping the delete icon only hands the position to the ProductTemplateClickListener, and the dialog that uses this adapter probably calls deleteItem from that callback straight away. A mistaken tap therefore loses the entry for good, unless the dialog rebuilds the whole list from its own data.

The adapter is the natural place to keep an undo record, because it is the only place that knows both the removed object and the index it came from at the moment of removal. A caller could snapshot getData() before each delete. But getData returns the live list, so a snapshot would have to be a full copy every time, and each caller would repeat that work. Keeping one object and one int in the adapter costs almost nothing.

I will hold a single level of undo: the last removed entry in lastDeletedItem and its former index in lastDeletedPosition. A sentinel, NO_DELETED_POSITION = -1, means there is nothing to restore. I use the position rather than the item as the "is there something" flag because the list is a List<Object> and could hold a null. A null item must not be confused with "nothing deleted". A deeper undo history would need a stack and rules for how the indices of several removals interact. That is more than a delete-and-oops flow needs, and a single slot keeps the behaviour easy to predict.

deleteItem now stores the result of remove, and the position, before it notifies. If the position is out of range, remove throws IndexOutOfBoundsException before either field is assigned. So a failed delete leaves the previous undo record intact, and the exception is the same one callers get today. The comment above deleteItem still describes that exception correctly. I extend it to say that the removal is remembered and replaces any earlier one.

Two public queries come next. canRestoreDeletedItem tells a caller whether to offer an undo action at all. restoreDeletedItem puts the entry back, clears the record so the same entry cannot be inserted twice, redraws with notifyDataSetChanged like every other mutation here, and returns true. When there is nothing to restore it returns false and touches neither the list nor the view, so calling it twice is harmless.

One edge case needs care. Because getData exposes the live list, a caller may shrink the list between a delete and the restore. Inserting at the old index could then exceed size and throw. I clamp the insert index with Math.min(lastDeletedPosition, catalogItems.size()), so the entry goes to the end when its old slot no longer exists. List.add(int, E) accepts an index equal to size, so the clamped value is always valid. When the list was only changed through deleteItem and nothing else, the old index is always within bounds, and the entry lands exactly where it was.

setData and setCatalogData both clear and refill the list with unrelated content. A remembered entry from the old content would come back into a list it never belonged to, at a position that means nothing there. Both methods therefore drop the undo record before they refill. I put that in a small private clearDeletedItem helper so restoreDeletedItem and both setters reset the two fields the same way. The dialog calls setCatalogData(samplings) and setData(demos) to switch what is shown, and after such a switch no stale undo should be offered.

Consider a first example. The list holds [A, B, C] and deleteItem(1) is called. Under the present code the list becomes [A, C] and B is unreachable from the adapter. Under the new code the list is also [A, C], canRestoreDeletedItem returns true, and restoreDeletedItem gives back [A, B, C] and returns true. After that, canRestoreDeletedItem is false, and a second restoreDeletedItem returns false with the list unchanged.

A second example covers the clamp and the single slot. Start again from [A, B, C] and call deleteItem(2), which leaves [A, B] with C remembered at 2. Suppose the caller then removes A through getData(), leaving [B]. The restore index becomes min(2, 1) = 1, so the list becomes [B, C] instead of throwing. If instead deleteItem(0) had been called after the first delete, the record would hold A at 0, and C could no longer be restored. Only the latest removal is kept.

The delete icon handler in onBindViewHolder is unaffected. It still reports the position captured at bind time, and since every mutation, restore included, calls notifyDataSetChanged, all rows are rebound and pick up their new positions after an entry comes back. The listener interface does not change. The dialog implements it, and adding a method there would break that class. Restore is an adapter call the caller makes when it chooses, not a new callback. The class header comment gets a sentence naming restoreDeletedItem and saying when the record is replaced or dropped, so it keeps matching the behaviour.

For callers nothing else moves. deleteItem keeps its void signature and effect on the list. setData, setCatalogData, getData, getItemCount and the binding logic return and show what they do now. The only additions a caller can notice are the two new public methods and the fact that a refill discards any pending undo.

Tests should cover several cases. A delete followed by a restore returns the original order and leaves no record behind. A restore with nothing deleted returns false and leaves the list alone. A second delete replaces the first record. setData and setCatalogData both clear a pending record. A list shrunk through getData() gets the entry appended at the end rather than an exception. An out-of-range deleteItem still throws IndexOutOfBoundsException and keeps the earlier record restorable. A null entry that was deleted must also be restorable, which confirms that the position sentinel, not the item, decides.

@@ -2,7 +2,9 @@
  * Shows a mixed list of CatalogItem and RecipeDisplay objects as product tiles inflated from
  * item_product_template. Each tile has a name, an image loaded with Glide, and a delete icon.
  * Tapping the delete icon only reports the row position to the registered
- * ProductTemplateClickListener; removing the entry is a separate call to deleteItem. The backing
+ * ProductTemplateClickListener; removing the entry is a separate call to deleteItem. The most
+ * recent removal can be put back with restoreDeletedItem until another removal or a refill by
+ * setData or setCatalogData replaces or drops it. The backing
  * list is held by reference: it is shared with the constructor's caller, returned as-is by
  * getData, and refilled in place by setData and setCatalogData.
  */
@@ -39,6 +41,19 @@
     private Context context;
     private ProductTemplateClickListener clickListener;
 
+    /**
+     * Marks that no removal is remembered. A position is used as the marker rather than the item,
+     * because the list may hold a null entry that can be deleted and restored like any other.
+     */
+    private static final int NO_DELETED_POSITION = -1;
+
+    /**
+     * The entry most recently removed by deleteItem and the index it held at that moment. Only one
+     * removal is remembered; a later deleteItem replaces it.
+     */
+    private Object lastDeletedItem;
+    private int lastDeletedPosition = NO_DELETED_POSITION;
+
     public ProductTemplateAdapter(Context context, List<Object> catalogItems) {
         this.context = context;
         this.catalogItems = catalogItems;
@@ -47,11 +62,38 @@
     /**
      * List.remove(int) removes by index and throws IndexOutOfBoundsException for a position
      * outside 0..size-1. The full redraw rebinds every row, so each delete handler captures its
-     * new position.
+     * new position. The removed entry and its position are remembered so that restoreDeletedItem
+     * can put it back; this replaces any earlier remembered removal. When remove throws, the
+     * earlier removal stays remembered.
      */
     public void deleteItem(int position) {
-        catalogItems.remove(position);
+        lastDeletedItem = catalogItems.remove(position);
+        lastDeletedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether deleteItem has removed an entry that restoreDeletedItem can still put back.
+     */
+    public boolean canRestoreDeletedItem() {
+        return lastDeletedPosition != NO_DELETED_POSITION;
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the position it was removed from and forgets
+     * it, so it cannot be restored twice. If the list has since become shorter than that position,
+     * the entry goes to the end instead. Returns false and changes nothing when there is no entry
+     * to restore.
+     */
+    public boolean restoreDeletedItem() {
+        if (!canRestoreDeletedItem()) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, catalogItems.size());
+        catalogItems.add(position, lastDeletedItem);
+        clearDeletedItem();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -68,6 +110,8 @@
     }
 
     public void setData(List<Object> data) {
+        // A removal from the previous content cannot be restored into new content.
+        clearDeletedItem();
         catalogItems.clear();
         catalogItems.addAll(data);
         this.notifyDataSetChanged();
@@ -78,6 +122,8 @@
      * accepts it as a collection of Object subtypes.
      */
     public void setCatalogData(List<CatalogItem> data) {
+        // A removal from the previous content cannot be restored into new content.
+        clearDeletedItem();
         catalogItems.clear();
         catalogItems.addAll(data);
         this.notifyDataSetChanged();
@@ -85,6 +131,14 @@
 
     public void setClickListener(ProductTemplateClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Forgets the remembered removal, if any, and drops the reference to the removed entry.
+     */
+    private void clearDeletedItem() {
+        lastDeletedItem = null;
+        lastDeletedPosition = NO_DELETED_POSITION;
     }
 
     @Override
